The recipient line on the GP message screen can name people who will not get the message. If a member ticks a recipient and later unticks everyone, the old name stays on screen while the message goes to the usual GP, or to nobody when there is none.

The line must always name exactly who will receive the message: the ticked recipients, otherwise the usual GP. That must hold for both the plain send and the upload form, and when the list loads late. If nobody qualifies, the line is blank and sending stops with the existing alert. This is medical correspondence, so it matters.

Who receives a message is decided in several places here, and each decides it a little differently. `setDefaultRecipientInternal` writes the names of the `UsualGP` entries into the label. `updateRecipientList` writes the names of the ticked entries over them. `postMessage` loops over the ticked entries again and then falls back to the `UsualGP` ones from the controller. `SendMessageThread` has its own loop over ticked entries and no fallback at all. The label and the request body are therefore separate answers to the same question.

The visible fault comes from `updateRecipientList`. It sets the label only when its builder is non-empty, so when nothing is ticked the label keeps whatever it said before. On first entry that is harmless, because the earlier text is the default. After the member has ticked someone, come back, and then unticked them, the earlier text is the name of a person who is no longer chosen.

Take a list with A, whose type is `UsualGP`, and B, an ordinary recipient. The member ticks B and returns, and the label reads "B". They go back, untick B and return again. Today the builder stays empty, the label still reads "B", and `postMessage` finds no ticked entry, so it falls back and sends A's GUID. The screen says B and the message goes to A. With the new code the second return resolves to A alone, the label becomes "A", and A's GUID is what goes into the array.

The second example has no `UsualGP` entry, only C, ticked and then unticked. Today the label still reads "C", so the recipient check in `postMessage` passes, the ticked loop adds nothing, the fallback adds nothing, and the request goes out with an empty `recipients` array. Under the new code the resolved list is empty, the label becomes an empty string, and the check shows `please_enter_recipient` before anything is sent. What the server does with an empty array I would have to check, but the member should not be relying on it.

The smallest repair would be to call the default routine from `updateRecipientList` when nothing is ticked. That fixes the first example but leaves the second, since the default routine also declines to write an empty label. It also keeps four copies of the rule, which is how they drifted apart. I prefer to settle the question once and have everything else read the answer.

So the fragment holds `mShownRecipients`, the recipients named in the label right now. `resolveRecipients` applies the rule in one pass: the ticked entries if there are any, otherwise the `UsualGP` ones, compared without regard to case as today. `refreshRecipients` stores the result and rewrites the label from it. Both send paths then take the GUIDs from that field and no longer look at ticks or types themselves.

I considered resolving afresh inside `postMessage`, which would drop the field. The controller is a shared singleton, though, and its list could be replaced between the label being drawn and the button being pressed. The message would then go to people the member has not seen named. Sending what is on screen is the stronger promise, and a stored list is the direct way to keep it.

The label is now written on every refresh, including with an empty string. That is deliberate, because skipping the empty case is the cause of the stale name. When the controller has no list at all, `refreshRecipients` leaves `mShownRecipients` alone and writes the same names back. A controller that has temporarily lost its list therefore does not wipe a choice, and a newly created view gets the names that the fragment still holds.

The late-loading case needs care. Today a null list leads to one retry after 2000 ms, and that retry writes only the `UsualGP` names. `mRecipientList` may still be empty then, since it is filled only on resume, so ticks in the late list are ignored until the next resume. I keep the single retry and its delay, but it goes through `refreshRecipients`, so a late list follows the same rule as an early one. It runs only if the label view still exists and nobody is shown yet. If the list is still null at that point, the label stays blank until the next resume, as it does now, and the send check blocks.

I leave the recipient check in `postMessage` on the label text and do not switch it to the list's size. The label is now derived from the list, so an empty list always means an empty label. Keeping the text test also preserves a small existing result: a single recipient whose name is empty is still refused with the same alert. For the same reason `joinNames` keeps the present way of joining, with a ";" after each name and the last one dropped, so two names still read "A;B".

`SendMessageThread` changes more than the JSON path. With nobody ticked it currently omits the `recipients[]` part, even though the label may be naming the usual GP. It will now include that GP's GUID. The part name and the comma-joined value stay as they are, and the part is still left out when there is nobody to name. The JSON key and its array of GUIDs are likewise unchanged, so nothing about the request format moves.

There is also a threading point. The form is built off the main thread, while `mShownRecipients` is cleared and refilled on resume. Reading the field directly from `run` could meet a half-filled list, or pick up a choice made after the send began. The thread therefore copies the list in a field initializer, which runs wherever the thread object is constructed, presumably the main thread. The existing loop over `mRecipientList` has the same exposure, so this closes it as well.

Outside the fragment little should be noticed. `GPManageMessagesActivity` creates it through `init(bundle)`, which I do not touch, and the controller is still only read. Several comments describe the old split between default and ticked names, among them the note in `initViews` and the remark that the check ignores the ticked list. Those have to be put right in the same go, or they will mislead the next reader.

Tests should pin the rule and the agreement between label and body. I would cover ticked entries winning over a `UsualGP` one, the fall back once the last tick goes, and several names keeping their list order. I would also want the case with neither kind, expecting a blank label, the alert and no request. A late list containing a tick should show and send that entry after the retry. For the form, one case with nobody ticked should find the usual GP's GUID in `recipients[]`.

@@ -1,8 +1,10 @@
 /*
  * Composes and sends a message from a member to their GP clinic. onCreate reads the member id, an
  * optional message id and the clinic organisation type from the arguments. The recipient label is
- * built from the recipient list held by the shared GPMessagesController singleton, and recipients
- * are picked in GPManageMessagesActivity. postMessage checks the inputs, posts a JSON body through
+ * built from the recipient list held by the shared GPMessagesController singleton: the ticked
+ * recipients or, with none ticked, the UsualGP ones. A message goes to exactly the recipients named
+ * in that label. They are picked in GPManageMessagesActivity.
+ * postMessage checks the inputs, posts a JSON body through
  * RestProcessor and, on success, flags the hosting GPManageMessagesActivity to refresh before
  * going back. Image attachments are chosen by gallery or camera pickers, collected as file paths
  * in mMediaFiles and previewed in a horizontal list. SendMessageThread can send the text and files
@@ -149,10 +151,11 @@
     private ResponseHandler mHandler = new ResponseHandler();
 
     /**
-     * Local copy of the controller's recipients, refilled on each onResume. Both send paths read
-     * the isChecked flags from these entries.
-     */
-    private ArrayList<Recipient> mRecipientList = new ArrayList<>();
+     * The recipients named in the label right now, already resolved by resolveRecipients. Only
+     * refreshRecipients changes this list, and it rewrites the label in the same step. Both send
+     * paths take their GUIDs from here, so a message goes to exactly the people on screen.
+     */
+    private final List<Recipient> mShownRecipients = new ArrayList<>();
 
     /**
      * With null args no arguments are set, so onCreate leaves the ids null and the TPP flag false.
@@ -209,9 +212,9 @@
     }
 
     private void initViews() {
-        // Runs before onResume. updateRecipientList later replaces this label only if some
-        // recipient is ticked.
-        setDefaultRecipient();
+        // Runs before onResume, which refreshes the recipients once more. This call also covers a
+        // recipient list that is still loading.
+        loadRecipients();
         if (mIsClinicOrganisationTypeTpp) {
             mSendMessageLayout.setVisibility(View.GONE);
         }
@@ -223,52 +226,71 @@
     }
 
     /**
-     * If the controller has not loaded recipients yet, a single retry is scheduled after 2000 ms.
-     * If the list is still null at that time, setDefaultRecipientInternal does nothing and no
-     * further retry happens.
-     */
-    private void setDefaultRecipient() {
-        if (GPMessagesController.getInstance().getRecipientList() != null) {
-            setDefaultRecipientInternal();
-        } else {
-            // Retry once after a delay if the view is still there and the recipient name still empty
+     * Refreshes the recipients at once. If the controller has not loaded its list yet, a single
+     * retry is scheduled after 2000 ms. If the list is still null at that time, no further retry
+     * happens and the label stays as it is until the next onResume.
+     */
+    private void loadRecipients() {
+        refreshRecipients();
+        if (GPMessagesController.getInstance().getRecipientList() == null) {
+            // Retry once after a delay if the view is still there and nobody is shown yet
             Handler handler = new Handler();
             handler.postDelayed(() -> {
-                if (mTvRecipientName != null && mTvRecipientName.getText() != null) {
-                    if (StringUtils.isEmpty(mTvRecipientName.getText().toString())) {
-                        setDefaultRecipientInternal();
-                    }
+                if (mTvRecipientName != null && mShownRecipients.isEmpty()) {
+                    refreshRecipients();
                 }
             }, 2000);
-
-        }
-    }
-
-    /**
-     * Joins the names of UsualGP recipients with ";" and drops the trailing separator. For
-     * example, names A and B give "A;B;" and then "A;B". With no UsualGP recipient the label is
-     * left unchanged.
-     */
-    private void setDefaultRecipientInternal() {
-        if (GPMessagesController.getInstance().getRecipientList() != null) {
-            List<Recipient> recipientList = GPMessagesController.getInstance().getRecipientList();
-            StringBuilder recipientBuilder = new StringBuilder();
-            for (Recipient recipient : recipientList) {
-                if ("UsualGP".equalsIgnoreCase(recipient.getRecipientType())) {
-                    recipientBuilder.append(recipient.getName());
-                    recipientBuilder.append(";");
-                }
-            }
-            if (recipientBuilder.length() > 0) {
-                // A non-empty builder always ends with an appended ";", so lastIndexOf finds that
-                // trailing separator even if a name contains ";".
-                int index = recipientBuilder.lastIndexOf(";");
-                if (index >= 0) {
-                    recipientBuilder.deleteCharAt(index);
-                }
-                mTvRecipientName.setText(recipientBuilder.toString());
-            }
-        }
+        }
+    }
+
+    /**
+     * Resolves the controller's current list into mShownRecipients and rewrites the label from it.
+     * While the controller has no list, the recipients already shown are kept.
+     */
+    private void refreshRecipients() {
+        List<Recipient> recipientList = GPMessagesController.getInstance().getRecipientList();
+        if (recipientList != null) {
+            mShownRecipients.clear();
+            mShownRecipients.addAll(resolveRecipients(recipientList));
+        }
+        // Written even when nobody is left, so the name of an unticked recipient never stays on
+        // screen. postMessage refuses to send while the label is empty.
+        mTvRecipientName.setText(joinNames(mShownRecipients));
+    }
+
+    /**
+     * The one rule for who receives a message: the ticked recipients or, when none is ticked, the
+     * UsualGP ones. The order of the given list is kept. The result is empty when there is neither
+     * a ticked nor a UsualGP recipient.
+     */
+    private List<Recipient> resolveRecipients(List<Recipient> recipientList) {
+        List<Recipient> tickedRecipients = new ArrayList<>();
+        List<Recipient> usualGpRecipients = new ArrayList<>();
+        for (Recipient recipient : recipientList) {
+            if (recipient.isChecked()) {
+                tickedRecipients.add(recipient);
+            }
+            if ("UsualGP".equalsIgnoreCase(recipient.getRecipientType())) {
+                usualGpRecipients.add(recipient);
+            }
+        }
+        return tickedRecipients.isEmpty() ? usualGpRecipients : tickedRecipients;
+    }
+
+    /**
+     * Joins the names with ";" and drops the trailing separator. For example, names A and B give
+     * "A;B;" and then "A;B". No recipients give an empty string.
+     */
+    private String joinNames(List<Recipient> recipients) {
+        StringBuilder recipientBuilder = new StringBuilder();
+        for (Recipient recipient : recipients) {
+            recipientBuilder.append(recipient.getName());
+            recipientBuilder.append(";");
+        }
+        if (recipientBuilder.length() > 0) {
+            recipientBuilder.deleteCharAt(recipientBuilder.length() - 1);
+        }
+        return recipientBuilder.toString();
     }
 
     @Override
@@ -304,39 +326,8 @@
     public void onResume() {
         super.onResume();
         // Runs on each return to the screen, so choices made in GPManageMessagesActivity after
-        // selectRecipient appear in the label.
-        updateRecipientList();
-    }
-
-    private void updateRecipientList() {
-        if (GPMessagesController.getInstance().getRecipientList() != null) {
-            List<Recipient> recipientList = GPMessagesController.getInstance().getRecipientList();
-            if (recipientList != null) {
-                // addAll copies references only, so the Recipient objects and their checked state
-                // stay shared with the controller's list.
-                mRecipientList.clear();
-                mRecipientList.addAll(recipientList);
-            }
-            StringBuilder recipientBuilder = new StringBuilder();
-            for (Recipient recipient : mRecipientList) {
-                // Only ticked recipients are shown here, and postMessage sends their GUIDs (the
-                // default UsualGP ones when none is ticked).
-                if (recipient.isChecked()) {
-                    recipientBuilder.append(recipient.getName());
-                    recipientBuilder.append(";");
-                }
-
-            }
-            // When nothing is ticked, the label keeps its earlier text, for example the default
-            // UsualGP names.
-            if (recipientBuilder.length() > 0) {
-                int index = recipientBuilder.lastIndexOf(";");
-                if (index >= 0) {
-                    recipientBuilder.deleteCharAt(index);
-                }
-                mTvRecipientName.setText(recipientBuilder.toString());
-            }
-        }
+        // selectRecipient appear in the label, including the removal of the last tick.
+        refreshRecipients();
     }
 
     private void selectRecipient() {
@@ -352,7 +343,7 @@
         Utils.hideKeyboard(mEtMessage.getWindowToken());
         // Checks run in order: recipient label, then subject unless TPP, then message body. The
         // first empty one shows an alert and nothing is sent. The recipient check looks at the
-        // label text, not the ticked list.
+        // label text, which refreshRecipients leaves empty when nobody would receive the message.
         if (StringUtils.isEmpty(mTvRecipientName.getText().toString())) {
             Utils.makeAlert(getActivity(), R.string.please_enter_recipient);
         } else if (StringUtils.isEmpty(mEtSubject.getText().toString()) && !mIsClinicOrganisationTypeTpp) {
@@ -373,20 +364,10 @@
                     if (StringUtils.isNotEmpty(mMessageId)) {
                         json.put("message_id", mMessageId);
                     }
+                    // Exactly the recipients named in the label, whether ticked or default.
                     JSONArray recipients = new JSONArray();
-                    for (Recipient rec : mRecipientList) {
-                        if (rec.isChecked()) {
-                            recipients.put(rec.getRecipientGuid());
-                        }
-                    }
-                    // With none ticked, the default UsualGP recipients shown by
-                    // setDefaultRecipientInternal are sent.
-                    if (recipients.length() == 0 && GPMessagesController.getInstance().getRecipientList() != null) {
-                        for (Recipient rec : GPMessagesController.getInstance().getRecipientList()) {
-                            if ("UsualGP".equalsIgnoreCase(rec.getRecipientType())) {
-                                recipients.put(rec.getRecipientGuid());
-                            }
-                        }
+                    for (Recipient rec : mShownRecipients) {
+                        recipients.put(rec.getRecipientGuid());
                     }
                     json.put("recipients", recipients);
 
@@ -758,11 +739,17 @@
 
     /**
      * Runs off the main thread: it builds a multipart form with member_id, message, an optional
-     * message_id, the ticked recipient GUIDs and each existing media file as a JPG part. It sends
+     * message_id, the shown recipients' GUIDs and each existing media file as a JPG part. It sends
      * the form synchronously through FileUploaderService and posts what 1 or 0 to mHandler so the
      * UI work runs there. No subject part is added.
      */
     private class SendMessageThread extends Thread {
+
+        /**
+         * Copy of the shown recipients, taken when this object is created. A refresh of the screen
+         * while the thread runs cannot change who receives the message.
+         */
+        private final List<Recipient> mRecipients = new ArrayList<>(mShownRecipients);
 
         @Override
         public void run() {
@@ -773,17 +760,16 @@
             if (StringUtils.isNotEmpty(mMessageId)) {
                 builder.addFormDataPart("message_id", mMessageId);
             }
-            // All ticked GUIDs go into a single recipients[] part, joined by commas.
+            // The GUIDs of all shown recipients go into a single recipients[] part, joined by
+            // commas.
             StringBuilder recipientIdsBuilder = new StringBuilder();
-            for (Recipient rec : mRecipientList) {
-                if (rec.isChecked()) {
-                    recipientIdsBuilder.append(rec.getRecipientGuid());
-                    recipientIdsBuilder.append(",");
-                }
+            for (Recipient rec : mRecipients) {
+                recipientIdsBuilder.append(rec.getRecipientGuid());
+                recipientIdsBuilder.append(",");
             }
             if (recipientIdsBuilder.length() > 0) {
                 // Drops the trailing comma, so g1 and g2 give "g1,g2,", which becomes "g1,g2". No
-                // part is added when nothing is ticked.
+                // part is added when nobody is shown.
                 recipientIdsBuilder.deleteCharAt(recipientIdsBuilder.length() - 1);
                 builder.addFormDataPart("recipients[]", recipientIdsBuilder.toString());
             }
